The schedule list forgets where the user was whenever the screen is recreated, for example on rotation or after the system has killed the process. A user who has scrolled well away from the default date is thrown back to it as soon as the dates load again, and has to find the place a second time. The list should come back to the same row at the same scroll offset. If the default date has moved to another day in the meantime, opening on the new default date is still right. A first visit and later refreshes should behave as they do today.

The scrolling decision sits in the `Data` branch of `render`. It checks whether `adapter.itemCount` is 0 before `setItems`, and if so it scrolls to the position of `mDefaultDate` minus `AUTO_SCROLL_TO_TODAY_POSITION_OFFSET`. An empty adapter is taken to mean that the user has only just arrived. That holds for a first visit, and it also protects the user's position when a refresh delivers a second `Data` state.

It does not hold after recreation. A recreated fragment is a new instance, and its adapter is almost certainly empty too, since the scroll depends on exactly that test. The first `Data` state therefore looks like a first visit and the list jumps to the default date. Nothing in the condition separates a new user from one who was already far down the list.

`RecyclerView` does save its own layout state when it has an id, and `LinearLayoutManager` holds that state until there are items to lay out. The trouble is that an explicit `scrollToPosition` invalidates the pending anchor. So the framework would probably bring the user back to roughly the right row by itself, and our scroll to the default date overrides it.

The smallest remedy would be to skip the scroll whenever there is a saved state. I don't want that, because the framework restores a raw adapter position. The dates are loaded again after recreation, and process death can put hours or days between the save and the restore. Row 25 may then be a different date, and the user may land on an old part of the schedule with no sign of today.

Instead I remember the place relative to the default date. `ListPlace` holds the default date at the time, the number of rows between it and the first visible row, and the pixel offset of that row. If the list gains or loses days above the default date, the row count still leads to the same date, which a bare position cannot do.

Take a default date at position 10 and a user whose first visible row is 25, pushed 20 pixels above the top edge. Today, recreation scrolls to 10 minus 3, so the list opens at position 7. With the new code the saved values are 15 rows and an offset of -20, and the list returns to position 25 with the same 20 pixels hidden. If two old days have gone and the default date now sits at 8, the target becomes 23, which is still the date the user was looking at.

The default date itself may move. Suppose the saved default date is now at position 9 and the new one is at 10. `scrollToStartingPlace` compares those two positions, finds them different and opens at 7, just as a new visit would. I compare positions rather than `Date` values because I can't assume that the default date carries the same time of day on every load. Whether `findPositionOf` matches by day or by exact value still has to be checked, but the comparison suits either.

The computed position can also fall outside the list if the list comes back shorter. I test it with `position in 0 until adapter.itemCount` and fall back to the default scroll when the test fails. Clamping with `coerceIn(0, adapter.itemCount - 1)` looks tidier, but it throws for an empty list, because the upper bound is then below the lower one. The range test is simply false in that case, and the old scroll runs as it does now.

Capturing the place needs rows that are actually laid out. `rememberPlace` returns early when there is no view, when the layout manager is not a `LinearLayoutManager`, or when `findFirstVisibleItemPosition` gives `NO_POSITION`. In those cases `listPlace` keeps its previous value. That matters if the device is rotated twice before the dates arrive: the second save passes on the place restored by the first, instead of losing it. It also makes reading `mDefaultDate` safe, because the adapter only gets rows after `render` has assigned that field.

For the pixel offset I use `OrientationHelper`, taking the decorated start of the row minus `startAfterPadding`. `scrollToPositionWithOffset` measures its offset from the same edge, so padding, item decorations and margins come out right. A plain `row.top` would be wrong by the size of any of these.

The place has to be captured at two moments. `onSaveInstanceState` covers rotation and process death while the screen is showing. If the fragment is on the back stack, its view is already gone by the time the state is saved, so `onDestroyView` captures the place before calling super. I read the saved values in `onCreate` rather than in `onViewCreated` for a related reason: a fragment recreated on the back stack gets no view, yet it must still be able to hand its place on at the next save.

The `Date` goes into the bundle as a `Long`, and the rows and the offset as two `Int` values, under keys of their own with a `schedule_place` prefix so that they are unlikely to clash with anything a superclass stores. The presence of the date key tells `readPlace` whether there is a place at all, so a bundle saved before any rows appeared gives null and leads to the default scroll. The fragment arguments are not involved, so the catch-up and brand hub links that build this fragment through `create` are unaffected.

`render` keeps its first-time check and only hands the scroll to the helper, so later `Data` states still leave the list alone, even if the default date has moved while the screen is open. Pulling the list away from someone who is reading it would be a separate decision. The comment on `AUTO_SCROLL_TO_TODAY_POSITION_OFFSET` speaks of "the first scroll", which stops being accurate once that scroll may go to a remembered place, so I reword it to say when the list opens on the default date.

A test should launch the fragment with a known list, scroll, recreate it and check the first visible row and its offset. It should repeat this with days dropped from the top, with a default date one day later, with a list too short for the remembered row, and with an empty list. Recreating twice before any `Data` state arrives is worth pinning down, and so is a first visit, which must still open three rows above the default date.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.global.catchup.R
 import com.global.configuration.style.BrandThemeResolver
@@ -45,8 +47,12 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(ScheduleFragment::class.java)
+        // Saved state keys for the fields of ListPlace.
+        private const val PLACE_DEFAULT_DATE_KEY = "schedule_place_default_date"
+        private const val PLACE_ROWS_KEY = "schedule_place_rows"
+        private const val PLACE_OFFSET_KEY = "schedule_place_offset"
         /**
-         * Rows kept above the default date on the first scroll: a default date at position 10
+         * Rows kept above the default date when the list opens on it: a default date at position 10
          * scrolls the list to position 7.
          */
         private const val AUTO_SCROLL_TO_TODAY_POSITION_OFFSET = 3
@@ -78,6 +84,19 @@
      */
     private lateinit var mDefaultDate: Date
     /**
+     * The last known place of the user in the list. It comes from the saved state after a
+     * recreation and is null on a first visit.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A place counted in rows from the default date, so that it still points at the same date when
+     * the list gains or loses days. The row count is negative above the default date, and offset
+     * is the distance in pixels from the start of the list to the start of the row.
+     */
+    private class ListPlace(val defaultDate: Date, val rowsFromDefault: Int, val offset: Int)
+
+    /**
      * These are lambdas rather than values, so the presenter reads the arguments only when it
      * invokes them.
      */
@@ -133,6 +152,14 @@
         addBehavior(LibraryFragmentBehavior(R.id.my_library))
 
         addBehavior(SettingsFragmentBehavior(R.id.settings))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack gets no
+        // view, but still has to pass its place on at the next save.
+        listPlace = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onCreateView(
@@ -168,6 +195,69 @@
         refreshHandler.forwardRefreshes(this, intentSubject, ScheduleIntent.PullToRefreshIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        listPlace?.let {
+            outState.putLong(PLACE_DEFAULT_DATE_KEY, it.defaultDate.time)
+            outState.putInt(PLACE_ROWS_KEY, it.rowsFromDefault)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state is saved after the view is gone, so the place is taken now.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? {
+        if (!savedState.containsKey(PLACE_DEFAULT_DATE_KEY)) return null
+        return ListPlace(
+            Date(savedState.getLong(PLACE_DEFAULT_DATE_KEY)),
+            savedState.getInt(PLACE_ROWS_KEY),
+            savedState.getInt(PLACE_OFFSET_KEY)
+        )
+    }
+
+    /**
+     * Updates listPlace from the rows on screen. Without any rows the previous place is kept.
+     */
+    private fun rememberPlace() {
+        val listView = view?.findViewById<RecyclerView>(R.id.schedule_days) ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPlace = ListPlace(
+            mDefaultDate,
+            position - adapter.findPositionOf(mDefaultDate),
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Returns to the remembered place, or opens on the default date if there is no such place, if
+     * the default date has moved to another row since, or if the place is outside the list.
+     */
+    private fun scrollToStartingPlace() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.schedule_days)!!
+        val defaultPosition = adapter.findPositionOf(mDefaultDate)
+        val place = listPlace
+        if (place != null && adapter.findPositionOf(place.defaultDate) == defaultPosition) {
+            val position = defaultPosition + place.rowsFromDefault
+            val layoutManager = listView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && position in 0 until adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        listView.scrollToPosition(defaultPosition - AUTO_SCROLL_TO_TODAY_POSITION_OFFSET)
+    }
+
     private fun setLoading(loading: Boolean) {
         val loadingView = requireView().findViewById<View>(R.id.loading_view)
         loadingView?.visibility = (if (loading) View.VISIBLE else View.GONE)
@@ -194,9 +284,7 @@
             val isFirstTimeSetup = adapter.itemCount == 0
             adapter.setItems(state.dates)
             if (isFirstTimeSetup)
-                requireView().findViewById<RecyclerView>(R.id.schedule_days)!!.scrollToPosition(
-                    adapter.findPositionOf(mDefaultDate) - AUTO_SCROLL_TO_TODAY_POSITION_OFFSET
-                )
+                scrollToStartingPlace()
         } else if (isError) {
             // Any kind other than connectivity or data hides the error instead of showing one.
             when ((state as ScheduleState.Error).kind) {
